Several checks in the game tests assert that something does not happen: no second result dialog, no tips reopening on the game list, no score recorded after a failed near-ten round. Today they run the moment the expected state is first reached, so a duplicate dialog or a stray upload that arrives slightly later goes unnoticed and the test still passes. These checks should also hold after delayed posts, Timer callbacks and requests have had time to land, so that a late regression fails the test. No existing check should be lost or loosened.

The weakness is in when the negative checks run. In the near-ten part of the game list test, `idleUntil { showing("恭喜你") > 0 }` ends as soon as one result dialog is up, and `assertEquals(1, showing("恭喜你"))` follows at once. The count is therefore taken at the earliest moment it can be 1. The end of the bubble test has the same shape: `play(10_000)` stops once `showing("游戏结束") > 0`, and the very next statement asserts exactly one. Its comment promises that no extra dialog is left showing, but the check cannot notice one that is still on its way.

The failed near-ten round is the clearest case. Before asserting that no score exists for `me`, the test calls `advance(200)` and then `idleUntil { true }`. That condition is true from the start, so the call waits for nothing; at most it probably idles the looper once. An upload is asynchronous and needs real time to reach the server, while `advance` only moves the main looper's clock. A wrongly sent score could still be in flight when `none` is evaluated.

Take a second result dialog that is posted 100 ms of real time after the first. Under the present lines the wait ends at the first dialog, `showing("恭喜你")` returns 1, and the test passes. With a settling period between two counts, the first count is 1, the second is 2, and the test fails as it should. Likewise, if a score from the failed round reaches the server 50 ms after the dialog is confirmed, the present check most likely finds an empty result and passes. After 300 ms of real time the score is there and `none` is false.

I want one helper, `settle()`, that drives both kinds of time the file already distinguishes. It calls `advance(200)` first, so that delayed posts come due, and then `play(300)`, so that requests or Timer callbacks set off by those posts have real time to finish. The reverse order would leave a request started by a delayed post with no time to answer. `play` has a default `until` of `false`, so it uses its whole 300 ms instead of stopping early. The 200 ms is the amount the failed-round test already advances, so that test loses no looper time.

For dialogs I add `assertShowingStays`, which counts immediately, settles, and counts again. Keeping the immediate count matters: a dialog that shows wrongly and then closes during the settling period would slip past a single late count. The second assertion carries a message, so a failure tells whether the dialog was wrong at once or only turned up later.

I considered making the existing waits stricter, for example waiting until the count equals 1. That does not help, because such a wait also ends at the first moment the condition holds. A longer `idleUntil` has the same limit: it can wait for something to occur but cannot show that something stays absent. Only letting a fixed period pass does that, and a fixed period is still a bound, not a proof: an event later than 300 ms escapes.

The cost is small. There are five dialog checks and one score check, so the class gains about 1.8 seconds of real time. In the bubble test the settling period falls between the return from the ranking and the next two pops. If a round already runs at that point, it loses a few hundred milliseconds, which is short compared with the `play(10_000)` allowance and should leave time for the pops. The result dialogs probably stay open until they are confirmed, so a count of 1 should survive the wait; this is worth confirming when the class runs.

What the tests must pin down is unchanged in meaning: one result per round, no result or tips after going back, and nothing recorded for a failed round. Every present assertion on a dialog count keeps its expected value and gains a later repetition, and the score assertion itself stays as written.

@@ -104,6 +104,26 @@
     /** Moves the app's clock on (delayed posts run; taps on the same button pass the 500 ms guard). */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives late work its chance to arrive: delayed posts come due first, then real time passes for
+     * the requests and Timer callbacks they may have set off. Call it before checking that
+     * something did not happen.
+     */
+    private fun settle() {
+        advance(200)
+        play(300)
+    }
+
+    /**
+     * Checks that exactly [expected] dialogs show [text], both now and once late work has arrived,
+     * so that a dialog that comes up a moment later still fails the test.
+     */
+    private fun assertShowingStays(expected: Int, text: String?, id: Int = R.id.tvTitle) {
+        assertEquals(expected, showing(text, id))
+        settle()
+        assertEquals("dialogs showing \"$text\" after settling", expected, showing(text, id))
+    }
+
     /** Lets real time pass for the games' Timer threads, running what they post. */
     private fun play(ms: Long, until: () -> Boolean = { false }) {
         // The deadline is wall-clock time. until() is checked before every 20 ms sleep, so
@@ -156,10 +176,11 @@
         // awaited before it is checked.
         stopARound(game)
         idleUntil { showing("恭喜你") > 0 }
-        assertEquals(1, showing("恭喜你"))
+        // The wait above ends at the first dialog; a second one may only follow a moment later.
+        assertShowingStays(1, "恭喜你")
         // back on the game list, its tips stay closed
         open<GameMainFragment>(main) { game.binding.ivActionBarBack.performClick() }
-        assertEquals(0, showing(server.state.enterGameTips, R.id.tvContent))
+        assertShowingStays(0, server.state.enterGameTips, R.id.tvContent)
     }
 
     private fun openNearTen(): GameNearTenFragment {
@@ -201,7 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         val ranking = open<GameRankingNearTenFragment>(main) { game.binding.ivActionBarRanking.performClick() }
         open<GameNearTenFragment>(main) { ranking.binding.ivActionBarBack.performClick() }
-        assertEquals(0, showing("恭喜你"))
+        assertShowingStays(0, "恭喜你")
     }
 
     @Test
@@ -217,8 +238,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // The button reads 开始 again, so the next press starts a new round.
         assertEquals("开始", game.binding.btnStart.text.toString())
-        advance(200)
-        idleUntil { true }
+        // The upload is asynchronous: a score sent by mistake needs real time to reach the server,
+        // so some passes before its absence is checked.
+        settle()
         assertTrue(server.state.scores.none { it.memberId == me.id })
     }
 
@@ -339,12 +361,12 @@
         // back through the ranking to the game: the result does not show again
         open<GameRankingBubbleFragment>(main) { home.binding.ivActionBarBack.performClick() }
         open<GameBubbleFragment>(main) { ranking.binding.ivActionBarBack.performClick() }
-        assertEquals(0, showing("恭喜你"))
+        assertShowingStays(0, "恭喜你")
         // a round played after the return still ends in its result (2 pops do not rank)
         (0 until 2).forEach { row(board, it).performClick() }
         play(10_000) { showing("游戏结束") > 0 }
         // Exactly one end dialog: returning through the ranking must not leave an extra one
-        // showing.
-        assertEquals(1, showing("游戏结束"))
+        // showing, nor let one follow after the first.
+        assertShowingStays(1, "游戏结束")
     }
 }
